When callers choose which ad providers to enable, the shared provider ratio still lists all four at equal weight, so requests can go to a provider that was never set up. An enabled provider without position ids throws and stops the rest of the setup, and one non-numeric KS id discards every KS id.

Only providers that were actually set up should share requests, and callers should be able to weight them, with 0 or less leaving one out. Providers without ids and unusable KS ids should be skipped with a logged warning. Existing three-argument calls, including from Java, must keep working.

The `initTogetherAd` overload that takes `enableAdMap` and `adPosMap` decides which providers to initialise, but it does not carry that decision through to the end. Each provider has its own `if` on `enableAdMap`, and then `TogetherAd.publicProviderRatio` is filled with GDT, CSJ, KS and BAIDU at 1 each. The comment above that assignment says so plainly: the ratios are set for all four, whatever `enableAdMap` says. The enable flag therefore controls initialisation, while the ratio map that the library shares between requests ignores it.

Take a call that enables CSJ and GDT, sets KS to false and has no key for BAIDU, with ids for CSJ and GDT. Today the two enabled providers are initialised, yet the ratio map comes out as GDT 1, CSJ 1, KS 1, BAIDU 1. The library probably picks a provider in proportion to these values, so about half of the first picks would go to a provider that never ran its `init`. Those attempts most likely fail and fall through to another provider, which costs time and produces extra failure callbacks. With the new lines the same call yields GDT 1, CSJ 1 and nothing else.

The second problem is the `!!` on `adPosMap`. If CSJ is enabled but `adPosMap` has no CSJ entry, `TogetherAdCsj.init` runs first, and then the `!!` throws a `NullPointerException` out of the method. GDT, KS and BAIDU are never reached, and neither are the ratio, `printLogEnable` and `maxFetchDelay`. One gap in the configuration of one provider disables all of them, which is the opposite of what a waterfall over several providers is for.

KS has a milder form of the same problem. Its ids are converted with `toLong()` inside `runCatching`, so a single bad value aborts the whole conversion. With "ad_splash" mapped to "4000000042" and "ad_inter" mapped to "12a", the second value throws a `NumberFormatException`, the stack trace is printed and `idMapKs` keeps whatever it held before. The valid splash id is lost along with the bad one. KS has already been initialised by then, and it still gets its 1 in the ratio map.

All three come from the same cause: the method has no record of which providers really became usable. So I keep one, a `readyProviders` set that a provider joins only after its `init` has returned and its id map has been assigned. The ratio map is then built from that set. Filtering by `enableAdMap` alone would be shorter, but it would still list a KS whose setup threw, or a provider that was enabled without any ids.

To decide who gets set up at all, I filter `adPosMap` once, up front, down to the entries whose provider is enabled and whose id map is not empty. Each block then becomes a `?.let` on that filtered map, so the ids are known to exist before `init` is called. The comparison with `== true` stays, so a key missing from `enableAdMap` still counts as disabled. An empty id map is treated like a missing one, because a provider without a single position id has nothing to request.

Skipping silently would hide a configuration mistake that used to be loud. For that reason an enabled provider without ids logs a warning that names the provider, under the "nh_ad" tag. I prefer this to throwing a clearer exception, because the other providers are independent and should still serve. A caller that relied on the exception to notice a missing map will now find the message in the log instead, and the task accepts that difference.

For KS I convert with `toLongOrNull()` and drop only the ids that do not parse, with a warning that names the position. In the example above, `idMapKs` becomes a map with "ad_splash" at 4000000042 and no "ad_inter", and KS joins the ratio map. If no id survives, KS is not initialised and stays out. The conversion remains inside `runCatching`, so anything that `TogetherAdKs.init` throws is still printed and BAIDU setup still runs. In that case KS never reaches `readyProviders`.

Once the ratio map is computed rather than written out, letting the caller supply the weights is a small step, and it makes the map useful. A fourth parameter, `providerRatioMap`, holds weights by provider type. A provider that is missing from it gets 1, which is today's value, so a caller that passes nothing keeps equal shares among the providers that were set up. For example, with CSJ and GDT ready and a weight of 3 for CSJ, the result is GDT 1, CSJ 3.

A weight of 0 or less leaves the provider out of the map altogether. I do not want to hand the library a zero or a negative number and depend on how it does its arithmetic. Leaving the entry out states the intent without that dependency. The provider is still initialised and keeps its ids; it only stops being listed in the shared ratio.

The new parameter has a default value, but Java does not see Kotlin defaults. The activities that use `ZalsarexAdManager` do so from Java through `INSTANCE`, and although those calls are to `showBannerAd`, an init call from Java is probably close by. I therefore annotate the overload with `@JvmOverloads`, which keeps a method with the three existing parameters. It does not collide with the overload that takes only a `Context`, because only the last parameter has a default.

The order of the ratio map matters to any code that iterates it, and the existing comment in the unconditional overload points this out. The setup order is CSJ first, so building the map from `readyProviders` directly would change the sequence. Instead, `buildProviderRatio` walks a fixed `providerOrder` of GDT, CSJ, KS, BAIDU and picks out the ready ones. The unconditional overload uses the same function with all four providers and no weights, so its result remains four entries of 1 in the same order, and the sequence is written down in one place.

Two consequences need care. If nothing becomes ready, the ratio map is empty, where it used to hold four entries; the library probably reports that all providers failed, but that has to be checked against its behaviour. Also, a provider that is skipped on a second init call keeps the id map from the first call, because nothing clears it. That is already so today for a disabled provider, and it matters less now, since the provider is no longer listed in the shared ratio.

A test should pin down the contents and the order of `publicProviderRatio` after init: only enabled providers with ids, 1 by default, the caller's weight where one is given, and no entry for 0 or a negative weight. It should also cover CSJ enabled without ids while GDT has them, expecting no exception and GDT alone in the map. A third case is the KS map with one good and one bad id, where `idMapKs` must hold just the good one. Finally, the unconditional overload should still give all four providers a ratio of 1.

@@ -3,7 +3,8 @@
  * position id tables, then runs banner, interstitial, splash and native requests. For each request
  * it logs the library callbacks and forwards them to a ZalsarexAdListener. One initTogetherAd
  * overload must run before any request, because it fills the shared id maps whose keys match the
- * position names used here ("ad_banner", "ad_inter", "ad_splash", "ad_native_simple"). Options on
+ * position names used here ("ad_banner", "ad_inter", "ad_splash", "ad_native_simple"). The same
+ * call sets the shared provider ratio, which lists only providers that were set up. Options on
  * CsjProvider are global and are set again just before each banner, splash or native request.
  * Native ads take three calls in order: getNativeAd builds a helper, loadNativeAd fetches an ad
  * and hands the first one to the listener, and showNativeAd renders that object.
@@ -37,6 +38,14 @@
 
 object ZalsarexAdManager {
 
+    // Insertion order of the shared ratio map, for any code that iterates it.
+    private val providerOrder = listOf(
+        AdProviderType.GDT.type,
+        AdProviderType.CSJ.type,
+        AdProviderType.KS.type,
+        AdProviderType.BAIDU.type
+    )
+
     /**
      * Initialises all four providers with no condition and installs fixed id tables. Each of the
      * four tables has an entry for the same twelve position keys. Calling this overload again
@@ -112,69 +121,78 @@
             "ad_hybrid_vertical_premovie" to "",
         )
 
-        // Each provider gets the same value of 1. linkedMapOf keeps the insertion order GDT, CSJ,
-        // KS, BAIDU for any code that iterates the map.
-        TogetherAd.publicProviderRatio = linkedMapOf<String?, Int>().apply {
-            put(AdProviderType.GDT.type, 1)
-            put(AdProviderType.CSJ.type, 1)
-            put(AdProviderType.KS.type, 1)
-            put(AdProviderType.BAIDU.type, 1)
-        }
+        // All four providers are set up above, and each gets the same value of 1.
+        TogetherAd.publicProviderRatio = buildProviderRatio(providerOrder, emptyMap())
         TogetherAd.printLogEnable = false
         TogetherAd.maxFetchDelay = 8000
     }
 
     /**
      * Same as the overload above, but the id maps come from the caller and each provider is
-     * set up only if enabled.
-     */
+     * set up only if it is enabled and adPosMap holds position ids for it. Only providers that
+     * were set up enter the shared ratio map. providerRatioMap gives their ratios by provider
+     * type: a missing provider gets 1, and a ratio of 0 or less keeps a provider out of the map.
+     */
+    @JvmOverloads
     fun initTogetherAd(
         context: Context,
         enableAdMap: Map<String, Boolean>,
-        adPosMap: Map<String, Map<String, String>>
-    ){
-
+        adPosMap: Map<String, Map<String, String>>,
+        providerRatioMap: Map<String, Int> = emptyMap()
+    ){
         // Comparing with `== true` treats a missing key like false, so that provider is skipped.
-        // If a provider is enabled but has no entry in adPosMap, the `!!` throws a
-        // NullPointerException out of this method, and the providers after it are never set up.
-        if(enableAdMap[AdProviderType.CSJ.type] == true){
+        val usablePosMap = adPosMap.filter { (providerType, posIds) ->
+            enableAdMap[providerType] == true && posIds.isNotEmpty()
+        }
+        for(providerType in enableAdMap.keys){
+            if(enableAdMap[providerType] == true && providerType !in usablePosMap)
+                Log.w("nh_ad", "$providerType is enabled but has no position ids, skipped")
+        }
+
+        // A provider is added only after its init and its id map are both done.
+        val readyProviders = mutableSetOf<String>()
+
+        usablePosMap[AdProviderType.CSJ.type]?.let { posIds ->
             TogetherAdCsj.init(context, AdProviderType.CSJ.type, "YOUR_CSJ_APP_ID", context.getString(R.string.app_name))
-            TogetherAdCsj.idMapCsj = adPosMap[AdProviderType.CSJ.type]!!
-        }
-
-        if(enableAdMap[AdProviderType.GDT.type] == true){
+            TogetherAdCsj.idMapCsj = posIds
+            readyProviders.add(AdProviderType.CSJ.type)
+        }
+
+        usablePosMap[AdProviderType.GDT.type]?.let { posIds ->
             TogetherAdGdt.init(context, AdProviderType.GDT.type, "YOUR_GDT_APP_ID")
-            TogetherAdGdt.idMapGDT = adPosMap[AdProviderType.GDT.type]!!
-        }
-
-        if(enableAdMap[AdProviderType.KS.type] == true){
-            // KS setup is the only one wrapped in runCatching. A missing KS map, or an id that is
-            // not a whole number such as "12a", throws. The stack trace is printed and Baidu setup
-            // still runs. If the failure happens after init, idMapKs keeps whatever it held
-            // before. A value like "4000000042" becomes 4000000042L.
+            TogetherAdGdt.idMapGDT = posIds
+            readyProviders.add(AdProviderType.GDT.type)
+        }
+
+        usablePosMap[AdProviderType.KS.type]?.let { posIds ->
+            // KS setup is the only one wrapped in runCatching. If it throws, the stack trace is
+            // printed, KS stays out of the ratio map and Baidu setup still runs.
             runCatching {
-                TogetherAdKs.init(context, AdProviderType.KS.type, "YOUR_KS_APP_ID")
-                // Ks expects numeric position ids
-                TogetherAdKs.idMapKs = mutableMapOf<String, Long>().apply {
-                    for(entry in adPosMap[AdProviderType.KS.type]!!.entries){
-                        put(entry.key, entry.value.toLong())
-                    }
+                // Ks expects numeric position ids. "4000000042" becomes 4000000042L, while an id
+                // such as "12a" is dropped. If no id is left, KS is not set up.
+                val numericIds = mutableMapOf<String, Long>()
+                for(entry in posIds.entries){
+                    val posId = entry.value.toLongOrNull()
+                    if(posId != null)
+                        numericIds[entry.key] = posId
+                    else
+                        Log.w("nh_ad", "KS position id of ${entry.key} is not a whole number, dropped")
+                }
+                if(numericIds.isNotEmpty()){
+                    TogetherAdKs.init(context, AdProviderType.KS.type, "YOUR_KS_APP_ID")
+                    TogetherAdKs.idMapKs = numericIds
+                    readyProviders.add(AdProviderType.KS.type)
                 }
             }.onFailure { it.printStackTrace() }
         }
 
-        if(enableAdMap[AdProviderType.BAIDU.type] == true){
+        usablePosMap[AdProviderType.BAIDU.type]?.let { posIds ->
             TogetherAdBaidu.init(context, AdProviderType.BAIDU.type, "YOUR_BAIDU_APP_ID")
-            TogetherAdBaidu.idMapBaidu = adPosMap[AdProviderType.BAIDU.type]!!
-        }
-
-        // Ratios are set for all four providers, whatever enableAdMap says.
-        TogetherAd.publicProviderRatio = linkedMapOf<String?, Int>().apply {
-            put(AdProviderType.GDT.type, 1)
-            put(AdProviderType.CSJ.type, 1)
-            put(AdProviderType.KS.type, 1)
-            put(AdProviderType.BAIDU.type, 1)
-        }
+            TogetherAdBaidu.idMapBaidu = posIds
+            readyProviders.add(AdProviderType.BAIDU.type)
+        }
+
+        TogetherAd.publicProviderRatio = buildProviderRatio(readyProviders, providerRatioMap)
         TogetherAd.printLogEnable = false
         TogetherAd.maxFetchDelay = 8000
     }
@@ -424,4 +442,21 @@
             }
         })
     }
+
+    /**
+     * Builds the shared ratio map from the providers that were set up, in providerOrder. A
+     * provider without a ratio in providerRatioMap gets 1.
+     */
+    private fun buildProviderRatio(
+        readyProviders: Collection<String>,
+        providerRatioMap: Map<String, Int>
+    ): LinkedHashMap<String?, Int> {
+        val ratioMap = linkedMapOf<String?, Int>()
+        for(providerType in providerOrder){
+            val ratio = providerRatioMap[providerType] ?: 1
+            if(providerType in readyProviders && ratio > 0)
+                ratioMap[providerType] = ratio
+        }
+        return ratioMap
+    }
 }
